A view-result callback registered after a payment type is selected never reaches that payment. Only the copy kept by the factory is updated. The other callback already reaches a payment that is already selected, so the two setters behave differently and callers must remember a hidden ordering rule. Registering the view-result callback should work the same whether it happens before or after selecting the payment.

Right now setViewResultCallBack only assigns the field. The field is read in exactly one place, selectPayment, and only when the newly created payment is a ComplexPayment. If a caller selects first and registers the view-result callback second, the ComplexPayment keeps whatever the field held at selection time, usually null. The new callback only reaches a payment on the next selectPayment call. The header comment states this ordering as a rule, and setCallBack deliberately avoids the same trap by also pushing to an already-selected payment. So the asymmetry is a gap, not a design choice worth keeping.

The fix mirrors setCallBack. After storing the field, if the current payment is a ComplexPayment, cast it and call setViewResultCallBack on it, the same call selectPayment already makes. I use the instanceof check rather than a separate null test because instanceof is false for null. That matches how getComplexPayView and the tail of selectPayment already guard the cast. I considered making the callback a constructor argument or forcing a specific call order with an exception. Both would break callers that do not use this callback at all and only call setCallBack and selectPayment, so quietly forwarding is the least intrusive option.

Here is an example. Suppose a type that produces a ComplexPayment (probably one of the order payments) is selected, and then setViewResultCallBack(cb) is called. Today the payment's view-result callback stays null, because the field was null at selection, and cb is never delivered. With the change, the ComplexPayment receives cb immediately. If the selected payment is an OrderWxPayment or any other non-complex payment, the setter still only stores the field, as today. If nothing has been selected yet, payment is null, the instanceof check is false, and only the field is set. A later selectPayment then hands it over as before.

Other edge cases. Re-selecting a different type still passes the stored field to the new payment, so the latest registered callback always wins. Passing null clears the callback on a selected ComplexPayment as well as in the field, which matches setCallBack's behaviour with null. Existing callers only use setCallBack, selectPayment, pay, execute, cancel and onActivityResult, so nothing they do changes.

Two comments become false and need mending. One is the header sentence saying setViewResultCallBack must come before selectPayment. The other is the field comment saying the callback is only read in selectPayment. A test should select a ComplexPayment-producing type, then register a callback, and assert that the payment holds it. It should also confirm that a non-complex selection is unaffected, and that registering before any selection still reaches the payment created afterwards.

@@ -2,9 +2,9 @@
  * Maps a payment type string to one IPayment implementation bound to the activity, then forwards
  * pay, execute, cancel and activity results to it. selectPayment must run before pay or execute,
  * because both call the stored payment directly. Both callbacks are kept in fields and handed to
- * the payment inside selectPayment. So setViewResultCallBack has to come before selectPayment for
- * a ComplexPayment to receive it, while setCallBack also reaches a payment that is already
- * selected.
+ * the payment inside selectPayment. Both setters also reach a payment that is already selected
+ * (setViewResultCallBack only when it is a ComplexPayment), so either may run before or after
+ * selectPayment.
  */
 package com.prilevex.xunmiao.pay;
 
@@ -48,7 +48,8 @@
      */
     private IPaymentCallBack callBack;
     /**
-     * Only read in selectPayment, and only passed on when the created payment is a ComplexPayment.
+     * Passed on in selectPayment and setViewResultCallBack, and only when the payment is a
+     * ComplexPayment.
      */
     private IViewResultCallBack<ComPayResultModel> viewResultCallBack;
 
@@ -112,6 +113,12 @@
 
     public void setViewResultCallBack(IViewResultCallBack<ComPayResultModel> viewResultCallBack) {
         this.viewResultCallBack = viewResultCallBack;
+
+        // Like setCallBack, also updates a ComplexPayment that is already selected, so the order
+        // relative to selectPayment does not matter.
+        if (payment instanceof ComplexPayment) {
+            ((ComplexPayment) payment).setViewResultCallBack(viewResultCallBack);
+        }
     }
 
     public void setCallBack(IPaymentCallBack callBack) {
